When the service management screen is opened with extras that contain no service groups, the header with the user's chosen services never appears, so there is nothing to reorder or remove. The chosen services do not depend on the groups, so the header should show whether or not groups were passed, with an empty group list below it. Opening with groups must behave as before.

groupList starts as an empty list, but once extras exist it is replaced, and it becomes null when the key is missing. initData wraps everything after the super call in one null check on groupList: dropping groups without services, handing the groups to the adapter, and adding the header. The first two need a group list. The header does not: it holds the services the user has already chosen and is edited on its own. It sits inside the check only because the whole block does, and that is the cause of the problem.

Two inputs show the difference. With a null groupList, the present condition is false, so setNewData and addHeaderView are both skipped and the user gets a screen with no header. Afterwards the null becomes an empty list, the loop makes no passes, the adapter receives an empty list, and getHeaderLayout() returning null leads to the header being added. With two groups, the first holding services and the second holding none, both versions drop the second, pass the first to the adapter and add the header once.

I could move only the header block below the null check and leave groupList null. That shows the header, but the null stays in a public field, and removing a service probably passes groupList to the adapter again, so every such place would rely on null being tolerated. Turning null into an empty list at the start of initData settles it once, and the screen then follows the path an empty group list already takes today. The field's own initial value is an empty list, so this introduces no new kind of state. Doing it in parseExtras would also work, but initData is where the null is already dealt with, so the handling stays in one place.

Once groupList can no longer be null there, the surrounding condition has no purpose, so its contents move out one level. The iterator-based removal stays, as does the check that keeps a second run of initData from stacking headers. The comment on the field says initData checks for null, which would be too vague about the result, so it should say that the null becomes an empty list. I still have to confirm that building the header copes with the chosen services being absent from the extras too; it probably falls back to the stored ones.

A test should open the screen with chosen services but no groups and check that the header adapter holds those services in order. Existing tests already read activity.headerAdapter.getData(), so that is a natural thing to assert on. A second case should pass one filled and one empty group and confirm that only the filled one remains, and a third should run initData twice and find a single header.

@@ -51,7 +51,7 @@
 
     /**
      * Replaced in parseExtras when extras exist, and then null if the key is missing. initData
-     * checks for null.
+     * turns that null into an empty list.
      */
     public List<ServiceGroupBean> groupList = new ArrayList<>();
     public List<ServiceBean> serviceList = new ArrayList<>();
@@ -130,24 +130,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Without groups the lower list is simply empty. The header is still needed, because the
+        // chosen services do not depend on the groups.
+        if (null==groupList) {
+            groupList = new ArrayList<>();
+        }
         // Groups whose serviceList is null or empty are removed through the iterator, because
         // removing inside a for-each would throw ConcurrentModificationException.
-        if (null!=groupList) {
-            Iterator<ServiceGroupBean> iterators = groupList.iterator();
-            while (iterators.hasNext()){
-                ServiceGroupBean next=iterators.next();
-                // An empty if-body means "keep this group". Only the else branch removes.
-                if (null!=next.getServiceList()&&!next.getServiceList().isEmpty()){
-                }else{
-                    iterators.remove();
-                }
-            }
-            adapter.setNewData(groupList);
-            // The header is added only when none exists yet, so running initData again does not
-            // stack headers.
-            if (adapter.getHeaderLayout()==null) {
-                adapter.addHeaderView(createHeaderView());
-            }
+        Iterator<ServiceGroupBean> iterators = groupList.iterator();
+        while (iterators.hasNext()){
+            ServiceGroupBean next=iterators.next();
+            // An empty if-body means "keep this group". Only the else branch removes.
+            if (null!=next.getServiceList()&&!next.getServiceList().isEmpty()){
+            }else{
+                iterators.remove();
+            }
+        }
+        adapter.setNewData(groupList);
+        // The header is added only when none exists yet, so running initData again does not
+        // stack headers.
+        if (adapter.getHeaderLayout()==null) {
+            adapter.addHeaderView(createHeaderView());
         }
     }
 
